The question list applies every server answer against whatever page and tab are current when the answer arrives, not against the request that produced it. A late reply from the all-entries tab can replace the user's own list after a tab switch. A failed refresh can step back a page that a load-more just took. A reply that arrives after the user switched to the own tab without a login can hide the login message. Load-more also keeps asking the server for pages after the last one.

Each answer should be applied only to the request that produced it, and outdated answers should be ignored. A rejected load-more should give its page back just as a failed one does. Load-more should stop at the end of the list and show a short "no more" toast.

Today initdata builds its form from the fields page, is_self and per, posts it, and leaves everything else to the callback. The callback does not remember what it asked for. onResponse decides between replacing rows and adding them by reading page when the answer arrives. It picks the empty-list wording by reading is_self at that moment. onFailure decrements page whenever page is above 1. Any of those fields can change while a request is in flight, because onRefresh, onLoadMore and both tab handlers rewrite them and fire a new request without regard to the one already out.

Here is one concrete case. The user is on the all tab and scrolls, so onLoadMore sets page to 2 and request A goes out with is_self 0 and page 2. Before A answers, the user taps my_answer, which sets page to 1 and is_self to 1 and sends request B. If B answers first, the own entries are shown correctly. When A then arrives, page is 1, so the callback calls setNewData with A's rows. The own tab now shows page 2 of everyone's entries, and if they are empty it says "暂无提问信息". With the change, A carries sequence number 2 while requestSeq is already 3, so A's answer is dropped untouched and B's rows stay.

The no-token branch of myAnswer has its own version of this. It shows "登录后查看提问列表" and hides the list, but any request still pending from the all tab keeps running. If that request comes back with rows on page 1, the callback sets message_txt to GONE, and the login message disappears over an empty screen. Dropping the pending request in that branch is the only way to keep the message. A new request is not wanted there, so a sequence check inside initdata is not enough on its own.

The cure is to capture the request's own parameters at send time. initdata copies page and is_self into final locals reqPage and reqSelf, and uses them for the form. It bumps a counter and keeps its own number as reqSeq. Both callbacks first compare reqSeq with requestSeq, and return at once when a newer request exists. After that, the response branch uses reqPage and reqSelf instead of the live fields. For the latest request these are usually equal to the live fields anyway. Tying the decisions to the request makes that explicit rather than accidental.

An overtaken callback also skips onRefreshComplete. The newer request called onOpenRefresh when it started, and its indicator should stay open until that request answers. Closing it early would hide the indicator while data is still coming. The comment at the top of initdata says today that onResponse and onFailure always close the indicator, so I reword it to say the latest request closes it.

I considered a simpler route: ignore onLoadMore and the tab taps while a request is out, the way a busy flag usually works. That would make tab switching feel dead during a slow load, and it would not cover onRefresh, which must always win. Superseding is the right model here. The newest user intent sends a request immediately, and whatever was in flight simply stops mattering.

I keep a small busy flag anyway, loading, but only for onLoadMore. Two load-mores racing each other would both increment page. The second would ask for page 3 before page 2 is known to exist, and a failure of the first would then step page back underneath the second. So onLoadMore returns without touching page while loading is true. It does not close the indicator, because the request in flight closes it when it answers.

Page giving-back is centralised in a helper that sets page to reqPage minus 1 when reqPage is above 1. It runs only for the latest request, and for that request page still equals reqPage. So for a failure it behaves exactly like the old page-- under page > 1. The difference is that a stale failure no longer runs it at all.

A refresh might be pending while a load-more fails, or a load-more pending while a refresh fails. Either way the loser is stale and cannot move page. I also call the helper when the server answers with a status other than 1. Today such an answer keeps the incremented page, so the next load-more skips a page that was never shown.

Load-more past the end is the other gap. onLoadMore increments page unconditionally. When the last page held, say, 9 rows out of per = 15, the next pull still asks for page 2 and hands an empty list to adapter.setData. Every further pull asks for page 3, 4 and so on, and none of them is ever given back. The fix sets noMore once a page from the latest request comes back with fewer than per rows, inside the status == 1 block after the adapter is updated. While noMore is set, onLoadMore closes the indicator it opened, shows a "没有更多了" toast, and sends nothing. A page-1 response with 15 rows clears it again.

A tab switch resets noMore to false together with page and is_self. The end of one tab says nothing about the other, and a failed first page on the new tab should not inherit the old tab's flag. onRefresh does not reset it. It stays on the same tab, and its own page-1 answer sets noMore to whatever is true.

The first-response branch, where adapter is still null, is left as it is apart from the guard in front of it. A first success is almost always page 1, and its empty handling already shows the layout's message. noMore is set after that branch as well, so even a first page of 3 rows prevents a useless page-2 request.

The other callers stay unaffected. MeFragment still calls toMe with a context. The generated binding still calls right, back, mAnswerList and myAnswer with no arguments, and none of those signatures changes. initdata keeps its protected, argument-free form.

A test should pin down several things. Two requests answered in reverse order leave the newer one's rows. A failure of an overtaken load-more leaves page at 1 after a refresh. A non-1 status on page 2 brings page back to 1. A first page of fewer than 15 rows makes the next onLoadMore send no request. Switching to my_answer without a token keeps the login message visible even when an older all-tab answer arrives afterwards.

@@ -2,8 +2,10 @@
  * Shows a paged list of questions and answers in a PullListView, loaded by POST with is_self, per
  * and page. Two tab handlers switch between everyone's entries (is_self 0) and the user's own
  * (is_self 1); the own tab needs a stored token. onRefresh, onLoadMore and the tab handlers all
- * change page or is_self and then call initdata(). The response callback reads those same fields
- * to decide whether to replace or add rows. Tapping an item opens AnsweDetailActivity with its id.
+ * change page or is_self and then call initdata(). Each request remembers the page and is_self it
+ * asked for, and its response is applied against those values; a response that a newer request
+ * has overtaken is dropped. Loading more stops once a page comes back shorter than per. Tapping
+ * an item opens AnsweDetailActivity with its id.
  */
 package cn.quabeza.quabeza.Activity;
 
@@ -62,6 +64,19 @@
     private int per = 15;
     private int page = 1;
     private int is_self = 0;
+    /**
+     * Counts requests sent. A callback whose number is no longer the latest belongs to a request
+     * that a refresh, load-more or tab switch has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the latest applied page held fewer than per rows, so there is nothing after it.
+     */
+    private boolean noMore = false;
 
     public static void toMe(Context context) {
         Intent intent = new Intent(context, LawyerListActivity.class);
@@ -86,15 +101,25 @@
 
 
     protected void initdata() {
-        // Shows the refresh indicator on every request. onResponse and onFailure close it.
+        // Shows the refresh indicator on every request. The latest request's onResponse or
+        // onFailure closes it; an overtaken one leaves it to the request that replaced it.
         answerList.onOpenRefresh();
+        final int reqPage = page;
+        final int reqSelf = is_self;
+        final int reqSeq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("is_self", is_self + "");
+        map.put("is_self", reqSelf + "");
         map.put("per", per + "");
-        map.put("page", page + "");
+        map.put("page", reqPage + "");
         OkHttpUtils.getInstance().post(UrlManager.getInstance().getAnswerList(), map, new BaseListener() {
             @Override
             public void onResponse(String response) {
+                if (reqSeq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 answerList.onRefreshComplete();
                 // status stays 0 when the body is not JSON or lacks a numeric status, so such a
                 // response is dropped with no toast.
@@ -129,12 +154,13 @@
                         }
                     } else {
                         // Page 1 replaces all rows. When it comes back empty, the message text
-                        // follows is_self: one wording for the all tab, another for the own tab.
-                        if (page == 1) {
+                        // follows the is_self the request was sent with: one wording for the all
+                        // tab, another for the own tab.
+                        if (reqPage == 1) {
                             adapter.setNewData(bean.getData());
                             if (bean.getData().size() == 0) {
                                 message_txt.setVisibility(View.VISIBLE);
-                                if (is_self == 0) {
+                                if (reqSelf == 0) {
                                     message_txt.setText("暂无问答信息");
                                 } else {
                                     message_txt.setText("暂无提问信息");
@@ -152,20 +178,50 @@
                         // redraws either way.
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than per is the last one; load-more stops asking after it.
+                    noMore = bean.getData().size() < per;
+                } else {
+                    // A rejected load-more gives its page back just like a failed one.
+                    givePageBack(reqPage);
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
+                if (reqSeq != requestSeq) {
+                    // Overtaken by a newer request; neither the page nor the indicator is ours.
+                    return;
+                }
+                loading = false;
+                answerList.onRefreshComplete();
                 // A failed load-more gives its page back, so the next one asks for it again.
-                answerList.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                givePageBack(reqPage);
                 Toast.makeText(LawyerListActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Steps page back to the one before reqPage, so the next load-more asks for reqPage again.
+     * Page 1 has nothing before it and is left alone.
+     */
+    private void givePageBack(int reqPage) {
+        if (reqPage > 1) {
+            page = reqPage - 1;
+        }
+    }
+
+    /**
+     * Makes a request still in flight outdated, so its answer or failure changes nothing, and
+     * closes the indicator it opened.
+     */
+    private void dropPending() {
+        if (loading) {
+            requestSeq++;
+            loading = false;
+            answerList.onRefreshComplete();
+        }
     }
 
     @Override
@@ -190,6 +246,7 @@
     public void mAnswerList(){
         page = 1;
         is_self = 0;
+        noMore = false;
         answerList.setVisibility(View.VISIBLE);
         message_txt.setVisibility(View.GONE);
         initdata();
@@ -198,10 +255,13 @@
     public void myAnswer(){
         page=1;
         is_self=1;
+        noMore=false;
         // An empty stored token skips the request and shows a login message in place of the list.
-        // page and is_self have already been changed, so the next request asks for own entries
-        // from page 1.
+        // A request still in flight from the other tab is dropped too, so its answer can neither
+        // hide the login message nor fill the hidden list. page and is_self have already been
+        // changed, so the next request asks for own entries from page 1.
         if (SpUtils.getInstance(this).getToken().equals("")){
+            dropPending();
             message_txt.setVisibility(View.VISIBLE);
             message_txt.setText("登录后查看提问列表");
             answerList.setVisibility(View.GONE);
@@ -219,7 +279,17 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request; onFailure takes it back.
+        if (loading) {
+            // The request in flight closes the indicator when it answers; asking for the next
+            // page now would race it.
+            return;
+        }
+        if (noMore) {
+            answerList.onRefreshComplete();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page is incremented before the request; a failed or rejected answer takes it back.
         page++;
         initdata();
     }
